The account bean carries available, frozen and in-trade funds as separate figures but cannot say how much money the account holds in total. Every screen that wants that number has to add the three itself and guard each against being unset, or it crashes on a missing value. The bean should offer the total directly and handle unset parts consistently.

Today the class is a plain holder. `availableFee`, `frozenFee` and `tradingAmount` are separate `BigDecimal` fields with getters and setters. The header comment says outright that nothing is derived here. The class comment warns that any field may be null, so callers must handle that before arithmetic. The account screen already reads the available and frozen fees separately and formats each through string concatenation. A total of the account's money would today need something like `getAvailableFee().add(getFrozenFee()).add(getTradingAmount())` at the call site. That throws a NullPointerException as soon as one figure is missing from the response. Each caller would have to repeat the same null dance.

The sum belongs in the bean, which is the one place that knows which figures make up the account's money. I will add a method that totals the three fund fields. An unset part counts as zero. If all three are unset, it returns null, which matches the rule that unset figures read back as null, so a screen can still tell "no data" from "zero". I deliberately avoid a `getXxx` name for it. The bean is filled from JSON and may be written out by bean-aware tools. A getter-shaped name could be taken for a stored property and show up as a field that no server sends. A `compute` prefix keeps it clearly derived. I leave `totalBill` and the raise, buy and sell sums out of it. Those are bill face values and turnover figures, not money held in the account. A small private static helper does the null-skipping addition so the three additions read alike.

Edge cases follow. Scale follows `BigDecimal.add`, so the result keeps the largest scale among the parts and stays exact. Because the sum starts from `BigDecimal.ZERO`, a single set part comes back with its own value and scale. Negative figures are summed as given, and the method does not judge them. The method changes no field, so existing getters, setters and the deserialization into the `CashAccount` subclass behave as before. The subclass inherits the new method for free. Adding a public method changes the implicit serial version id. Instances probably only travel between screens within one running app, so that should not matter, but it is worth checking that nothing persists them. The header comment claims nothing is derived, and it has to be corrected.

Take available 100.50, frozen 20 and trading unset. The present lines offer no total. The hand-written chain at a call site fails with a NullPointerException on the null trading amount. With the new method the result is 120.50. With all three unset, the chain fails on the first call, while the new method returns null. With only frozen set to 5.00, it returns 5.00.

A test should pin down four cases: all three set, giving their exact sum; one part null, counted as zero; all null, giving null; and mixed scales such as 1.5 plus 2.25, giving 3.75.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account money figures, each a BigDecimal behind its own getter and setter, and is
- * Serializable so an instance can pass through Java serialization. Nothing is derived here, so no
- * total is checked against its parts, and any field that was not set reads back as null.
+ * Serializable so an instance can pass through Java serialization. The only derived figure is the
+ * account's total funds, summed on demand from the available, frozen and trading amounts; it is not
+ * stored, and no stored total is checked against its parts. Any field that was not set reads back
+ * as null.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -106,4 +108,24 @@
     public void setTotalBill(BigDecimal totalBill) {
         this.totalBill = totalBill;
     }
+
+    /**
+     * Adds up the money held in the account: available, frozen and trading funds. A figure that was
+     * not set counts as zero; if none of the three was set, the result is null, as for an unset field.
+     * The name avoids the getter form so the sum is not taken for a stored property.
+     */
+    public BigDecimal computeTotalFee() {
+        if (availableFee == null && frozenFee == null && tradingAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSet(total, availableFee);
+        total = addIfSet(total, frozenFee);
+        total = addIfSet(total, tradingAmount);
+        return total;
+    }
+
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal part) {
+        return part == null ? sum : sum.add(part);
+    }
 }
